In the completed-orders list, tapping the after-sale button on a row sends the after-sale application at once. There is no chance to back out of an accidental tap, and nothing stops a second tap from sending the same application again while the first is still being processed. Before anything is sent, the user should be asked to confirm the after-sale application for that specific order, identified by its order number. While an application is in flight, further attempts should be turned away with a short notice rather than producing duplicate requests.

Today the left button of each row goes straight to work. The listener in setAdapter looks up the OrderBean at the tapped position in dataList, reads its orderId and orderType, and passes them to afterSaleApply. That method immediately calls OrderManager.afterSaleApply. There is no intermediate step, so a brush of the thumb while scrolling the pull-to-refresh list becomes a real after-sale request to the server. For a completed order, that is a consequential action the user cannot undo from this screen.

The second weakness follows from the same directness. The request is asynchronous and the list is only reloaded in httpResponseSuccess, so the row and its button stay on screen and stay tappable until the response arrives. Two quick taps produce two calls to OrderManager.afterSaleApply with the same orderId and orderType. Nothing in the fragment records that one is already pending.

Take an order whose orderNum is "20180101". Under the present lines, a single tap sends the application and a double tap sends two. Under the new lines, a tap opens a dialog titled "申请售后" with the message "确定对订单 20180101 申请售后吗？". Only "确定" sends the request. "取消" closes the dialog and nothing is sent. A tap that comes while the request is still pending shows "正在提交申请，请稍候" and sends nothing.

I put the confirmation in a small method, showAfterSaleConfirm, that takes the whole OrderBean. That way the dialog can show the order number, and the positive button can pass the id and type on to afterSaleApply unchanged. The click listener then shrinks to fetching the bean and handing it over. The comment about positions indexing dataList stays accurate.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, and add the two imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because it belongs to the inner class. I keep the texts hard-coded in Chinese, matching the existing "申请成功" and "申请失败" toasts, rather than introducing new string resources for this one screen.

The duplicate guard is a boolean field, isApplying. afterSaleApply sets it before calling OrderManager, and returns early if it is already set, so the guard holds even if some other path ever calls the method directly. showAfterSaleConfirm checks it as well, so the user gets the notice instead of a dialog that cannot do anything. I considered disabling the button in the adapter instead. That would need changes in OrderListAdapter and would not survive the adapter being rebuilt on refresh, whereas a flag in the fragment covers all rows with one line of state.

The important part is resetting the flag on every outcome. It goes back to false in httpResponseSuccess before the toast and refreshData, and in httpResponseEror before the failure toast and the resetLogin check. It also goes back to false in httpResponseFail, which is currently empty. If I left that callback untouched, one transport failure would lock the button for the rest of the fragment's life. I only reset the flag there and keep the callback otherwise silent, since surfacing transport failures is a separate question from this task.

Other paths stay the same. The success path still shows "申请成功" and reloads the list, and the error path still shows "申请失败" and still calls errorToLogin when the message contains the resetLogin string. The right button still opens GoodsEvaluateActivity without extras, and refreshData and transData are untouched. The header comment says the left button sends an after-sale request, which is no longer the whole story, so I reword it to mention the confirmation and the in-flight guard. I also extend the comment inside afterSaleApply to describe the flag.

There are some edge cases. If getOrderNum() is empty, because transData turns a missing "orderNum" key into an empty string through optString, the message reads "确定对订单  申请售后吗？". That is odd but harmless, and the order is still the one on the tapped row. The dialog is modal, so a second row cannot be confirmed while it is open. Dismissing it by the back key or by touching outside behaves like "取消", because no listener runs. The flag lives only in the fragment instance, so recreating the fragment clears it. That is acceptable, since any old callback would then be delivered to a fragment the user no longer sees.

A test should pin down a few things. A tap without confirmation must not reach OrderManager.afterSaleApply, and confirming must call it exactly once with that row's orderId and orderType. A second confirm attempt before the callback returns must be rejected with the notice. After each of the three callbacks, a new tap must open the dialog again, which checks that the flag is reset on success, on error and on fail alike.

@@ -2,11 +2,14 @@
  * Shows the user's completed orders in a pull-to-refresh list and lets them apply for after-sale
  * service on an order or open the evaluation screen. initData and every pull-down call
  * refreshData. It loads the orders, switches between the list and the empty-state view, converts
- * the JSON with transData and installs a fresh adapter. The adapter's left button sends an
- * after-sale request for that row's order and, on success, calls refreshData again.
+ * the JSON with transData and installs a fresh adapter. The adapter's left button asks the user
+ * to confirm, then sends an after-sale request for that row's order and, on success, calls
+ * refreshData again; further requests are refused while one is still in flight.
  */
 package com.fsn.growup.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 
     private LinearLayout noData;
 
+    /**
+     * 售后申请是否正在提交中
+     */
+    private boolean isApplying = false;
+
     @Override
     public View initRootView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_all_order, null);
@@ -173,9 +181,7 @@
             @Override
             public void onLeftClick(int position, int flag) {
                 OrderBean entity = dataList.get(position);
-                String orderId = entity.getOrderId();
-                String orderType = entity.getOrderType();
-                afterSaleApply(orderId, orderType);
+                showAfterSaleConfirm(entity);
 
             }
 
@@ -192,21 +198,48 @@
     }
 
     /**
+     * 售后申请确认
+     */
+    private void showAfterSaleConfirm(final OrderBean entity) {
+        if (isApplying) {
+            ToastUtils.showShortToast(getActivity(), "正在提交申请，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("申请售后")
+                .setMessage("确定对订单 " + entity.getOrderNum() + " 申请售后吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        afterSaleApply(entity.getOrderId(), entity.getOrderType());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 售后申请
      */
     private void afterSaleApply(String orderId, String orderType) {
         // Sends the order id and type; a successful application reloads the whole list so the
         // order's new state appears, while an error shows a fixed failure toast instead of the
-        // server message.
+        // server message. isApplying blocks a second request until any callback arrives.
+        if (isApplying) {
+            return;
+        }
+        isApplying = true;
         OrderManager.afterSaleApply(getActivity(), orderId, orderType, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject result) {
+                isApplying = false;
                 ToastUtils.showShortToast(getActivity(), "申请成功");
                 refreshData();
             }
 
             @Override
             public void httpResponseEror(String errorMsg) {
+                isApplying = false;
                 ToastUtils.showShortToast(getActivity(), "申请失败");
                 if (errorMsg.contains(getResources().getString(R.string.resetLogin))) {
                     errorToLogin();
@@ -215,7 +248,7 @@
 
             @Override
             public void httpResponseFail(String error) {
-
+                isApplying = false;
             }
         });
     }
